The discovery tests only cover a dead address followed by a live one. The everyday order, where the first configured URL answers, goes unchecked, so a client that always skips to the last entry would pass. Cover that order too, expecting the same SA101005 address.

The header comment describes one discovery scenario: two URLs, the first on a closed loopback port, the second the stub server's, with the addresses for SA101005 still coming back. That proves failover, but only in one direction. A discovery that ignored the first entry and always asked the last one would satisfy it just as well, and so would one that lets a later entry override an earlier answer, because here the later entry is the good one.

Reversing the list closes that gap. With the closed port first and the stub server second, both a correct client and a "last entry wins" client end up with the server's root plus /speak_train. With the stub server first and the closed port second, the correct client still gets that one address, while the faulty one meets a refused connection and probably ends in failed. I assert that the code is 0 before looking at the data, since await only tells me that some answer arrived; a failure then shows up as a wrong code and not as a null pointer on the missing map.

I want this as a test of its own instead of a second round inside the existing one. The failover scenario goes on to switch micro-services on and make a KZ request, so mixing the orders there would blur which of them broke. The cost is a few repeated setter calls on the request bean, which I accept because the URL order then stands in full view beside the assertion. The bean uses the same kind of values as a real request: a school id, a version and every key of the app's URL root map as service types.

XHMicroServer is reached through getInstance, so it may carry state from one test to the next; that still has to be checked, although both orders expect the identical address. The new case does not prove that the closed port is never contacted, only that it does not spoil the result. The header comment counts the tests, so it has to mention the new scenario and call the failure test the third.

@@ -2,7 +2,8 @@
  * Calls XHMicroServer discovery with two URLs: the first points at a closed loopback port and the
  * second is the stub server's discovery URL. The addresses for SA101005 must still be returned.
  * With micro-services switched on, XHHttpBaseReq.getUrl must build URLs from those addresses, and
- * a KZ request must return the class list. A second test checks that a refused login and an
+ * a KZ request must return the class list. A second test lists the stub server's URL first and the
+ * closed port after it, and must get the same address. A third test checks that a refused login and an
  * unreachable host both end in failed with their codes. Answer captures one callback, which the
  * tests poll for up to 10 seconds.
  */
@@ -84,6 +85,23 @@
     }
 
     @Test
+    public void discoveryTakesTheFirstUrlWhenItAnswers() throws Exception {
+        XhBaseApplication app = (XhBaseApplication) RuntimeEnvironment.getApplication();
+        XHMicroServiceReqBean bean = new XHMicroServiceReqBean();
+        bean.setiSchoolId(1001);
+        bean.setiVersion(1);
+        // The live URL comes first here, so the closed port behind it must not spoil the answer.
+        bean.setMicroServiceUrls(new String[]{server.discoveryUrl(),
+                "http://127.0.0.1:" + closedPort() + "/micro/service/list"});
+        bean.setsServiceType(TextUtils.join(",", app.getUrlRootMap().keySet()));
+        Answer<Map<String, List<String>>> found = new Answer<>();
+        XHMicroServer.getInstance().getMicroServiceIPList(bean, found);
+        assertTrue(found.await());
+        assertEquals(0, (int) found.code);
+        assertEquals(Collections.singletonList(server.url() + "/speak_train"), found.data.get("SA101005"));
+    }
+
+    @Test
     public void failuresReachFailedWithTheirCodes() throws Exception {
         Answer<String> refused = new Answer<>();
         // This login is expected to be refused with code 1003 and its message, both of which must
